The multimedia note row always dates itself by the record's last update time, falling back to the creation time only when there is no update time. Screens that list or search notes by when they were created therefore show dates that do not match their ordering. The row should be able to show the creation date and its relative time instead. This should be settable once for a whole provider and overridable for a single row through the list item's extras. Existing screens should keep showing the update time exactly as they do now.

Today `convert` picks a single timestamp for the row with `record.getUpdateTime() > 0 ? record.getUpdateTime() : record.getCreateTime()`. That one value then feeds the year, month and day views and the relative time in `mediaUpdateTimeView`. There is no way to ask for the creation time. A record that was edited always shows its edit date, however the surrounding list is organised.

The gap matters because this provider is used by more than one screen. The main note list and the search adapter both construct it with just an activity. A view ordered by creation date, or a search result the user recognises by when they wrote it, gets dates that jump around relative to the list order. The choice of timestamp belongs to the provider's own job of rendering the date block. It is not something the adapters should fake by rewriting the record.

I want two levels of control. A provider-wide default is set through a second constructor or a setter. A per-row override is read from the item's extras. The per-row path mirrors how the code already reads `fromType` with `item.getIntExtra("fromType", 0)`. So an adapter that builds `RecordListItem`s can mark particular rows without creating a second provider. The provider-wide default covers the common case where a whole screen wants creation dates.

I'll express the source as two public int constants, one for update time and one for creation time, plus a public string constant for the extra key. Ints fit the existing extras mechanism, which already carries ints. An enum would need converting to and from the extra anyway. The default field starts at the update source, and the one-argument constructor delegates to the new two-argument one with that value. Both existing call sites keep compiling and keep their present behaviour.

The selection logic moves into one method, `resolveDisplayTime(record, item)`. It reads the extra with the provider's current default as the fallback value, so a row without the extra uses the default. If the extra holds anything other than the two known values, it falls back to the default too, rather than guessing. For the update source, it keeps the present expression unchanged: update time if positive, otherwise creation time. For the creation source, the fallback is mirrored. A record whose creation time is zero or less uses its update time, so the date block never shows the epoch for a record that has at least one usable time.

I considered leaving the ternary inline and adding a second branch in `convert`. But the extra lookup, the validation and the two fallbacks make that block noisy. A separate method can also be exercised directly in a test without inflating a view. It is `public final` like `getMediaView`, which keeps the provider's helper style consistent.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. A silently ignored typo in a screen's configuration would be much harder to notice than a crash at setup time. The per-row extra is treated more leniently because it arrives with the data, and one stray value should not take down a list bind. The two-argument constructor goes through the setter, so both entry points share the same check.

In `convert`, the local variable becomes `displayTime` instead of `updateTime`. After the change it may well hold a creation time, and the old name would mislead anyone reading the date code. It feeds `timeInfo.setTimeInMillis` and `DateUtils.formatRelativeTime(now, displayTime)`. The comment above the old ternary described the update-time fallback specifically. It now points to the resolver for the rule. The file's header comment also gains a sentence saying which time the date views show.

Take a record with creation time 5 January 2023 and update time 9 March 2024. Under the present lines, every row shows 2024, 03, 09, with a relative time measured from the March date. Under the new lines, a default provider shows exactly the same. A provider built with the creation source, or a row whose item carries the extra set to the creation value, shows 2023, 01, 05. Its relative time is then measured from January 2023.

Now take a record with update time 0 and some positive creation time. Today it shows the creation date. With the new lines it shows the creation date under both sources: the update source falls back to creation, and the creation source uses it directly. The reverse case is a creation time of 0 with a positive update time. Today that record already shows the update time. Under the creation source it also shows the update time, through the mirrored fallback.

Some things stay as they are, and the lines make that plain. The `fromType != 2` guard still decides whether the relative text is refreshed at all. The empty-result branch still hides `mediaUpdateTimeView`. The media slot logic and `getMediaView` are untouched. The `NoteTextContentHelper` is created and bound exactly as before, so any times it renders are unaffected. It is constructed with its left date area hidden, so the date block here is probably the only visible date for this row type.

Changing the default through the setter only affects rows bound afterwards. Rows already on screen keep their text until the adapter rebinds them. The caller would need to notify the adapter, and I'll say so in the setter's comment rather than trying to reach into the adapter from here. Because the extra is read on every bind, per-row overrides follow recycled holders correctly. Each bind recomputes the time from its own item, just as the date views are recomputed today.

Nothing in the stored data changes. The choice lives in memory on the provider and in the in-memory list item extras. No database column, JSON content or sync state is touched, and the rows still read `getContentJson`, `getUpdateTime` and `getCreateTime` the same way.

A test should pin down the matrix of `resolveDisplayTime`: both sources, with both timestamps positive, the update time at zero, and the creation time at zero. It should check that a per-row extra overrides the provider default in both directions, and that an unknown extra value such as -1 falls back to the default. It should also check that the setter and the two-argument constructor reject values other than the two constants, and that a provider built with the old constructor reports the update source.

@@ -4,7 +4,9 @@
  * thumbnails and this row's own date views. The helper is created on the first convert with its
  * left date area hidden, and is kept for all later rows, so the view fields in both objects refer
  * to the holder bound most recently. Media items are read from the record's content JSON, and
- * getMediaView maps a 1-based media count to one of the four slots.
+ * getMediaView maps a 1-based media count to one of the four slots. The date views show the update
+ * time by default; a provider-wide date source or a per-row extra can switch them to the creation
+ * time.
  */
 package app.notice.item;
 
@@ -51,8 +53,57 @@
     public TextView mediaYearView;
     public TextView mediaUpdateTimeView;
 
+    /**
+     * Date source that shows the last update time, falling back to the creation time when the
+     * record has no update time. This is the default.
+     */
+    public static final int DATE_SOURCE_UPDATE = 0;
+    /**
+     * Date source that shows the creation time, falling back to the update time when the record
+     * has no creation time.
+     */
+    public static final int DATE_SOURCE_CREATE = 1;
+    /**
+     * Key of the optional int extra on a list item that overrides the provider's date source for
+     * that row only; any value other than the two date sources is ignored.
+     */
+    public static final String EXTRA_DATE_SOURCE = "dateSource";
+
+    /**
+     * Which record time drives the date views and the relative time for rows without the
+     * override extra.
+     */
+    private int dateSource = DATE_SOURCE_UPDATE;
+
     public MediaItemProvider(Activity activity) {
+        this(activity, DATE_SOURCE_UPDATE);
+    }
+
+    /**
+     * Creates a provider whose rows show the given date source unless a row overrides it.
+     *
+     * @param dateSource {@link #DATE_SOURCE_UPDATE} or {@link #DATE_SOURCE_CREATE}
+     */
+    public MediaItemProvider(Activity activity, int dateSource) {
         super(activity);
+        setDateSource(dateSource);
+    }
+
+    /**
+     * Sets the default date source for rows bound after this call; rows already on screen keep
+     * their text until the adapter binds them again.
+     *
+     * @throws IllegalArgumentException if the value is neither date source
+     */
+    public void setDateSource(int dateSource) {
+        if (!isValidDateSource(dateSource)) {
+            throw new IllegalArgumentException("Unknown date source: " + dateSource);
+        }
+        this.dateSource = dateSource;
+    }
+
+    public int getDateSource() {
+        return dateSource;
     }
 
     @Override
@@ -115,12 +166,12 @@
         }
         // 最新更新时间
         long now = TimeProvider.getInstance().getClock().currentTimeMillis();
-        // An update time of zero or less means the record has no update time, so the creation time
-        // drives both the date views and the relative time.
-        long updateTime = record.getUpdateTime() > 0 ? record.getUpdateTime() : record.getCreateTime();
+        // The row's date source picks which record time drives both the date views and the
+        // relative time; resolveDisplayTime also handles a missing update or creation time.
+        long displayTime = resolveDisplayTime(record, item);
         // 时间日期展示
         Calendar timeInfo = Calendar.getInstance();
-        timeInfo.setTimeInMillis(updateTime);
+        timeInfo.setTimeInMillis(displayTime);
         mediaYearView.setText(String.format("%d", timeInfo.get(Calendar.YEAR)));
         // Calendar months start at 0, so January (0) is shown as 01 and December (11) as 12.
         mediaMonthView.setText(String.format("%02d", timeInfo.get(Calendar.MONTH) + 1));
@@ -129,7 +180,7 @@
         // The relative time text is refreshed only when fromType is not 2; an empty result from
         // formatRelativeTime hides the view instead of leaving a blank line.
         if (fromType != 2) {
-            String updateTimeValue = DateUtils.formatRelativeTime(now, updateTime);
+            String updateTimeValue = DateUtils.formatRelativeTime(now, displayTime);
             if (!TextUtils.isEmpty(updateTimeValue)) {
                 mediaUpdateTimeView.setVisibility(View.VISIBLE);
                 mediaUpdateTimeView.setText(updateTimeValue);
@@ -138,6 +189,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the time shown for a record. The item's {@link #EXTRA_DATE_SOURCE} extra wins when it
+     * holds a known date source; otherwise the provider's own date source is used. A chosen time
+     * of zero or less means the record lacks it, so the other time is used instead.
+     */
+    public final long resolveDisplayTime(RecordInfoEntity record, RecordListItem item) {
+        int source = item.getIntExtra(EXTRA_DATE_SOURCE, dateSource);
+        if (!isValidDateSource(source)) {
+            source = dateSource;
+        }
+        if (source == DATE_SOURCE_CREATE) {
+            return record.getCreateTime() > 0 ? record.getCreateTime() : record.getUpdateTime();
+        }
+        return record.getUpdateTime() > 0 ? record.getUpdateTime() : record.getCreateTime();
+    }
+
+    private static boolean isValidDateSource(int source) {
+        return source == DATE_SOURCE_UPDATE || source == DATE_SOURCE_CREATE;
     }
 
     /**
